When the market reference request fails for an ad that is not a car and the failure carries no error details, the screen gets no error, so the user sees a silent failure. Non-car ads should follow the rule car ads already have: an error whenever a request has failed, and none otherwise.

The two collectors decide differently what goes into `error`. The car collector looks at the status: if either resource is `Status.ERROR`, it posts the market reference error, else the lead error, else an empty `StockErrorModel()`, and it posts null when neither has failed. The non-car collector ignores the status and posts `marketReferenceResource.error` as it is. A failed resource whose `error` is null therefore posts null, which is the value that clears an error, while `loading` goes to false. An observer cannot tell that from a request that ended well.

Take a non-car resource with status `ERROR` and a null `error`. Today `error` receives null; afterwards it receives an empty `StockErrorModel()`. If the same resource carries a `StockErrorModel`, that object is posted both before and after. For a car whose market reference succeeds and whose lead request fails without details, the result is an empty `StockErrorModel()` in both cases.

I could add `?: StockErrorModel()` to the non-car line, but that would also post an error while the request is loading or after it succeeds, so the status has to be checked. Repeating the car condition there would leave two copies of one rule, which could come to differ. I prefer one private function that takes any number of resources, returns null when none has failed, and otherwise returns the first non-null error or the empty model. The car collector passes the market reference first, so the order of precedence is kept.

One more result changes for non-cars: an `error` attached to a resource whose status is not `ERROR` is no longer posted. That combination is probably not produced in practice, and car ads already ignore it when neither request has failed. Tests should pin down the non-car failure with and without details, null while loading and on success, and, for cars, that the market reference error wins when both requests fail.

@@ -160,13 +160,8 @@
                     loading.postValue(
                         marketReferenceResource.status == Status.LOADING || limitedLeadResource.status == Status.LOADING
                     )
-                    // The market reference error wins, then the lead error, then an empty
-                    // StockErrorModel. Null clears a previous error.
-                    error.postValue(
-                        if (marketReferenceResource.status == Status.ERROR || limitedLeadResource.status == Status.ERROR)
-                            marketReferenceResource.error ?: limitedLeadResource.error
-                            ?: StockErrorModel() else null
-                    )
+                    // The market reference goes first, so its error wins over the lead error.
+                    error.postValue(errorToShow(marketReferenceResource, limitedLeadResource))
                 }
             } else {
                 // For non-cars, data is posted on every emission, including while loading, and
@@ -178,13 +173,19 @@
                     loading.postValue(
                         marketReferenceResource.status == Status.LOADING
                     )
-                    // The resource's error is posted as it is, so a null clears a shown error.
-                    error.postValue(
-                        marketReferenceResource.error
-                    )
+                    error.postValue(errorToShow(marketReferenceResource))
                 }
             }
         }
+    }
+
+    /**
+     * The first error among the failed request's resources, or an empty StockErrorModel when the
+     * failure brings no details. Null, which clears a previous error, when no resource has failed.
+     */
+    private fun errorToShow(vararg resources: Resource<*, StockErrorModel>): StockErrorModel? {
+        if (resources.none { it.status == Status.ERROR }) return null
+        return resources.mapNotNull { it.error }.firstOrNull() ?: StockErrorModel()
     }
 
     /**
